Expanding a call on a binary operator can go wrong in several ways. If the operator rewrites a call into a call of the same operator with a different number of arguments, the rewrite is thrown away as if nothing had changed. Two rewrites that undo each other, for example an unordered operator that keeps swapping its arguments, recurse until the stack overflows. An empty rewrite result crashes with an index error. Expansion should follow rewrites until they really settle, stop cleanly on cycles, and fail with the usual unsupported error when the rewriting never settles.

Today `expand` sends any call whose operator is not a `BinaryOperator` straight to `applyOperator`. For a binary operator it calls `function.apply(arguments)` once and looks only at the last element of the returned array. If that element counts as "the same call", the call is wrapped with `applyOperator`. Otherwise the element must be a `Rewriter`, or an `UnsupportedException` is thrown, and its own `expand` is called. The rewriting therefore continues by recursion: each rewritten call runs `apply` again inside its own `expand`.

The check for "the same call" has a flaw. `sameArguments` starts as false, and the labelled block only breaks out early when the result is a `FunctionCall` with as many arguments as this one and one of them differs in order. In every other case the block falls through and sets `sameArguments` to true, including when the result has a different number of arguments. The outer condition then needs only the same operator class, so a rewrite that turns a two-argument call into a three-argument call of the same operator counts as "nothing was rewritten". That result is discarded and `this` gets wrapped. The comment above `sameArguments` says it is cleared only in that one case, and that is exactly how the arity case slips through.

The second flaw is that the comparison always goes argument by argument in order, even for unordered operators. `equals` in this class already knows that for an unordered operator (a, b) and (b, a) are the same call, but `expand` does not use it. Suppose `apply` on an unordered operator hands back the arguments swapped. (x, y) then becomes (y, x), which does not look identical, so its `expand` runs. That gives (x, y) again, and so on, until a `StackOverflowError`. The same happens with any pair of ordered rewrites that turn A into B and B back into A. Nothing in the recursion remembers where it has been.

The third problem is smaller. If `apply` ever returns an empty array, the very first `terms2[(terms2.length - 1)]` reads index -1 and throws `ArrayIndexOutOfBoundsException` instead of treating the call as unrewritten.

I want to replace the recursion for binary-operator results with a loop that keeps a list of every form reached so far. Each round rewrites the current form once and takes the last element of the result, as before. If that element is a `FunctionCall` equal to any remembered form, the rewriting has settled or is cycling. The loop stops and `applyOperator` is called on the current form. At the top level the current form is `this`, which matches what happens today when `apply` changes nothing. Deeper in the chain it is the last new form, which is what the old recursive `expand` on that form would have wrapped. If the element is anything other than a call of a `BinaryOperator`, the loop ends and the element goes through the unchanged path: it must be a `Rewriter` or `UnsupportedException` is thrown, and then its `expand` is used. A call of a non-binary operator therefore still ends in its own `expand`, which wraps it, as today.

I use `equals` for the "seen before" test rather than repairing the labelled block, because `equals` already does what the old block tries to do and more. It requires the same operator class and the same argument count, and it applies the ordered or multiset comparison the operator asks for. So the arity bug disappears: a call with a different count is never equal to a remembered form, and the loop moves on to it. The permutation bug disappears too. One could keep the single-step check and only fix the count comparison, but that still leaves cycles longer than one step running until the stack overflows, so the memory of earlier forms is the real fix.

A cycle check alone does not stop a rewrite that produces a new, larger form every round. Today that ends in a stack overflow. With a loop it would run forever, which is worse. So I cap the number of steps with a constant and throw the same `UnsupportedException` that `expand` already uses when a rewrite cannot be continued. Callers already have to cope with that exception from this method, so no new failure type appears. I pick 256 steps. That is far beyond any chain a rewrite of a single operator should need, and checking the list of remembered forms stays cheap at that size. A legitimate chain longer than that would now fail where it used to work, but I do not expect one, and the old recursion was no safer for long chains.

For the empty-array case, the single-step helper returns the call it was given when `apply` returns nothing. That call is already in the list of remembered forms, so the loop treats it as settled and wraps the current form. There is no special branch in the loop. If `apply` returns an array whose last element is null, the behaviour stays as it is: null is not a `FunctionCall`, so the loop ends, and null is not a `Rewriter`, so `UnsupportedException` is thrown, just as before.

Two private static helpers keep the loop readable. One applies an operator once and picks the last element. The other scans the remembered forms with `equals`. Both take the call explicitly, because the loop works on `current`, not on `this`. `applyOperator` is already called on `this` unqualified, so calling it on another `FunctionCall` in the same class is fine. The helper declares `EvalException`, which is the only checked exception `apply` can throw where it is called today.

Only calls whose operator is a `BinaryOperator` ever become `current`: `this` enters the loop only through the binary branch, and the loop advances only to calls of a `BinaryOperator`. So a rewritten call of a non-binary operator can never match a remembered form. `equals` requires the same operator class in any case.

Example one: an operator whose `apply` turns a two-argument call into a three-argument call of the same class, say (p, q) into (p, q, r). Today `sameArguments` is set to true because the count check fails, the classes match, and `this` is wrapped with `applyOperator`, so (p, q, r) is lost. With the loop, (p, q, r) is not equal to (p, q), so it becomes `current` and is rewritten further. If its `apply` then gives back (p, q, r) again, it is wrapped.

Example two: an unordered operator whose `apply` swaps (x, y) into (y, x). Today that recurses without end. With the loop, (y, x) equals the remembered (x, y) under the multiset comparison, so the loop settles at once and `this` is wrapped. An ordered pair of rewrites A to B and B to A settles when A comes back, and B, the current form at that point, is wrapped.

Nothing else in the class has to change. `evaluate`, the text and LaTeX builders, and `equals` keep their behaviour. The file header comment describes `expand` as delegating to the rewritten result, so I update it to describe rewriting until the result settles. I also rewrite the comments inside the loop, because the old ones talk about `sameArguments` and a single step. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover four things. A same-class rewrite with a different argument count must be followed, not dropped. An unordered swap and an ordered two-step cycle must both end with `applyOperator` on the expected form instead of overflowing the stack. An empty `apply` result must wrap the call. A rewrite that keeps growing its arguments must end in `UnsupportedException`. A plain case where `apply` returns the identical call should still produce the same result as before.

@@ -3,8 +3,9 @@
  * builds from postfix input. evaluate evaluates the arguments from last to first and then lets
  * ExpressionEvaluator apply the operator to that many results. The text and LaTeX come from the
  * operator's format and formatLatex, fed with Terms that wrap each argument, and are cached after
- * the first build. expand lets a BinaryOperator rewrite the call and delegates to the rewritten
- * result. equals honours argument order only for ordered operators.
+ * the first build. expand lets a BinaryOperator rewrite the call repeatedly until the result
+ * stops changing, comes back to an earlier form or is no longer a BinaryOperator call, and then
+ * wraps or delegates to that result. equals honours argument order only for ordered operators.
  */
 package com.b.a.expr;
 
@@ -18,12 +19,18 @@
 import com.b.a.solver.ExpressionEvaluator;
 import com.b.core.util.EvalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionCall extends Expression implements Rewriter
 {
 	public final Operator function;
 	public final Expression[] arguments;
 	public String latexText;
 	public String expressionText;
+
+	// Upper bound on how many successive rewrites expand follows before it gives up.
+	private static final int MAX_REWRITE_STEPS = 256;
 
 	public FunctionCall(Operator function, Expression[] terms)
 	{
@@ -93,35 +100,45 @@
 		if (!(function instanceof BinaryOperator)) {
 			result = applyOperator(op, b, reversed);
 		} else {
-			// Only the last element of the array returned by apply is examined below.
-			Expression[] terms2 = function.apply(arguments);
-			// Cleared only when the result is a call with equally many but different arguments
-			boolean sameArguments = false;
-			check: {
-				if ((terms2[(terms2.length - 1)] instanceof FunctionCall)
-						&& (((FunctionCall) terms2[(terms2.length - 1)]).arguments.length == arguments.length)) {
-					for (int i = 0; i < arguments.length; i++) {
-						if (!((FunctionCall) terms2[(terms2.length - 1)]).arguments[i].equals(arguments[i])) {
-							break check;
-						}
-					}
-				}
-				sameArguments = true;
-			}
-
-			// When apply gives back a call of the same operator class with the same arguments,
-			// nothing was rewritten. The call is then wrapped like a non-binary one instead of
-			// being handed to an identical call's expand.
-			if (((terms2[(terms2.length - 1)] instanceof FunctionCall))
-					&& (((FunctionCall) terms2[(terms2.length - 1)]).function.getClass().equals(function.getClass()))
-					&& sameArguments) {
-				result = applyOperator(op, b, reversed);
+			// The call is rewritten through its operator's apply, and the result is rewritten
+			// again for as long as it is another call of a BinaryOperator. Only the last element
+			// of the array returned by apply is examined. Every form reached is remembered.
+			List<FunctionCall> visited = new ArrayList<FunctionCall>();
+			FunctionCall current = this;
+			Expression next;
+			boolean settled = false;
+			int steps = 0;
+			while (true) {
+				visited.add(current);
+				next = rewriteOnce(current);
+				// A form reached before means nothing new was rewritten: either apply gave back
+				// an equal call, or rewrites undo each other. Unordered operators match in any
+				// argument order, and calls with a different argument count never match.
+				if ((next instanceof FunctionCall) && wasVisited(visited, (FunctionCall) next)) {
+					settled = true;
+					break;
+				}
+				if (!(next instanceof FunctionCall) || !(((FunctionCall) next).function instanceof BinaryOperator)) {
+					break;
+				}
+				if (++steps >= MAX_REWRITE_STEPS) {
+					// The rewrites keep producing new forms without settling.
+					throw new UnsupportedException();
+				}
+				current = (FunctionCall) next;
+			}
+
+			if (settled) {
+				// The last new form is wrapped like a non-binary call instead of being handed to
+				// the expand of an equal call.
+				result = current.applyOperator(op, b, reversed);
 			} else {
-				// A rewritten result must itself be a Rewriter to continue the expansion.
-				if (!(terms2[(terms2.length - 1)] instanceof Rewriter)) {
+				// A result that ends the chain must itself be a Rewriter to continue the
+				// expansion.
+				if (!(next instanceof Rewriter)) {
 					throw new UnsupportedException();
 				}
-				result = ((Rewriter) terms2[(terms2.length - 1)]).expand(op, b, reversed);
+				result = ((Rewriter) next).expand(op, b, reversed);
 			}
 		}
 
@@ -131,6 +148,28 @@
 	public boolean canApply(OpType op, Expression b, boolean reversed)
 	{
 		return true;
+	}
+
+	// Applies the operator of call once and returns the last element of the result, or call
+	// itself when apply gives back an empty array.
+	private static Expression rewriteOnce(FunctionCall call) throws EvalException
+	{
+		Expression[] rewritten = call.function.apply(call.arguments);
+		if (rewritten.length == 0) {
+			return call;
+		}
+		return rewritten[rewritten.length - 1];
+	}
+
+	// Tells whether call equals one of the forms already reached during an expansion.
+	private static boolean wasVisited(List<FunctionCall> visited, FunctionCall call)
+	{
+		for (FunctionCall form : visited) {
+			if (form.equals(call)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean equals(Object obj)
